The recorder tests check the written folder for only one kind of ending: a live recording that runs until its window closes. Nobody checks what is left when a viewer stops a recording after segments have arrived, or when the recorded stream is finite. These tests should show that such recordings finish as done, keep a playable index with every listed segment intact, and save matching info. A stopped recording should also ask the server for nothing more. An unreachable stream should leave no index behind. No existing check may be lost.

The strongest checks in this class sit inside recordingLiveHls_writesIndexWithEachSegmentOnce. That test reads index.m3u8, requires the names to run from seg0.ts upwards without a gap, compares every file size with segmentBytes, looks for the EVENT and ENDLIST tags, checks the duration and reads info.json back. All of it applies to one recording: a live stream with a window of 3 s, which ends because its time is up.

A recording can end in other ways that matter just as much to a viewer. The file header already mentions stopping during the start delay, but it mentions no stop after that. Pressing stop once some segments are saved is probably the most common ending of all, and it is where an index could lose its end tag or info.json could keep a stale state. A finite stream is a third ending, because the source itself runs out.

The cause of the gap is partly the shape of the helper. record starts the recording and blocks until onFinished fires, and it returns only the finished result. A test that wants to act in between never gets the id. With the present lines, record(rec, url, 60) on a live stream sets the end to now + 60000 ms, waits 20 s and then throws a timeout, since nobody can stop the recording in the meantime.

The test that deletes a recording mid-fetch works around this by repeating the whole startRecording call with its positional nulls and zeros. A stop test written the same way would be another copy. I prefer to split the helper: start makes the call and returns what startRecording returns, while the caller supplies the CompletableDeferred. record then becomes start plus the wait, with the same 20 s limit and the same window arithmetic. An argument of 3 still gives now + 3000 ms.

I let the return type of start be inferred instead of wrapping the result in a small class. The tests need only the id and the dir from it, and the deferred already has a natural home in the test. The deletion test passes 60 seconds, which is the same 60000 ms window it uses today, with the same title, so its behaviour does not move.

The second piece is the folder check. I move the assertions out of the live test into assertWholeFolder, which takes the finished recording and the stub stream and returns the listed names. Copying them into each new test would be simpler at first, but the copies would drift apart. With one function, a recording that was stopped is held to the same standard as one that ran its full window.

Returning the names keeps the part that differs in the test that knows it. The live test still requires at least four names, because its first fetch takes three segments and later fetches must add more. That bound would be wrong for a finite stream of two segments, so it does not belong in the shared function. What does belong there is the duration: each segment is listed as 2 s, so four names mean 8.0 and two names mean 4.0.

This also sets a limit on the shared check. It assumes 2 s segments and a recording that begins at the stub's segment 0, because seg0.ts is compared with segmentBytes(0). Every stream that uses it therefore gets targetDuration = 2 explicitly, including the finite one. I write that condition into the comment of the function so that nobody passes in a stream with another duration and puzzles over the result.

For the stop test I need a moment when something has certainly been saved. Sleeping for a fixed time would be fragile, so I poll the request log for /hls/news/s2.ts, just as the deletion test polls for s0.ts. The recorder probably fetches segments one after another, so by the time the third is requested, the first two are complete. The test therefore asks for at least two names and does not insist on three.

As an example, suppose the stop arrives just after the third segment is written. The index lists seg0.ts, seg1.ts and seg2.ts, the duration is 6.0 and the state is DONE. If the stop interrupts the third fetch instead, two names and 4.0 are equally correct. A state of FAILED, a missing ENDLIST tag or a listed file of the wrong size breaks the test in either case. I take it that the recorder reports DONE once it has segments; that is the behaviour I want pinned.

I deliberately do not check whether an unlisted segment file remains after an interrupted fetch. A player reads only what the index lists, and the test has no basis for demanding a particular cleanup. The important property is that every listed file is complete, and the size comparison covers it.

A stop also has to be real. The 60 s window and the 20 s wait mean that only the stop can have ended the recording in time. After that, the test takes a snapshot of the request log, sleeps 3 s and compares. The target duration is 2 s, so a loop that was still polling would probably have asked for the playlist again in that time. The entry must also stay listed, with nothing marked as recording, because stopping is not deleting.

The finite stream has exactly two segments, so its test can name them: seg0.ts and seg1.ts, no more and no fewer. I keep the 3 s window there and make no claim about whether the recorder finishes before the window closes. That would be a separate decision about the recorder, and the test only concerns what ends up on disk.

Finally, the encrypted stream already has a check that no index.m3u8 is left, while the unreachable one is checked only for FAILED. I give the unreachable one the same check, since a folder without segments should not look playable. The comment there says that only the state is checked, so it has to change, and it can still say that the reason text is left open. The file header needs to mention the later stop and the finite streams too. No production code changes, and the only cost is a few more seconds of test time.

@@ -1,9 +1,10 @@
 /*
  * Runs LiveTvRecorder against stub HLS streams. Each test starts a recording with startRecording
  * and learns the outcome through onFinished, through recordingsFlow, or through the stub's request
- * log and agents. The checks cover the start delay and stopping during it, the written folder
- * (index.m3u8, one segN.ts per segment, info.json), failure reasons, deletion while idle or
- * mid-fetch, the storage check, and the foreground service that the recording starts.
+ * log and agents. The checks cover the start delay, a stop during it and a stop once segments have
+ * arrived, the written folder of live and finite streams (index.m3u8, one segN.ts per segment,
+ * info.json), failure reasons, deletion while idle or mid-fetch, the storage check, and the
+ * foreground service that the recording starts.
  */
 package app.recording
 
@@ -55,13 +56,46 @@
 
     /**
      * The recording window runs from now to now plus the given seconds; 3 gives now + 3000 ms. The
-     * call blocks until onFinished delivers the result, for at most 20 s.
+     * call returns at once, and done gets the result when onFinished delivers it.
+     */
+    private fun start(rec: LiveTvRecorder, url: String, seconds: Long, done: CompletableDeferred<LiveTvRecording>) =
+        System.currentTimeMillis().let { now ->
+            rec.startRecording(channel(url), url, "Evening news", null, null, now, 0L, now + seconds * 1000L, onFinished = { done.complete(it) })
+        }
+
+    /**
+     * Starts a recording and blocks until onFinished delivers the result, for at most 20 s.
      */
     private fun record(rec: LiveTvRecorder, url: String, seconds: Long): LiveTvRecording = runBlocking {
         val done = CompletableDeferred<LiveTvRecording>()
-        val now = System.currentTimeMillis()
-        rec.startRecording(channel(url), url, "Evening news", null, null, now, 0L, now + seconds * 1000L, onFinished = { done.complete(it) })
+        start(rec, url, seconds, done)
         withTimeout(20_000L) { done.await() }
+    }
+
+    /**
+     * Checks that a recording ended as DONE with a complete folder, and returns the segment names
+     * that its index lists. The stream must have 2 s segments and be recorded from its segment 0.
+     */
+    private fun assertWholeFolder(finished: LiveTvRecording, stream: IptvPanelStub.HlsStream): List<String> {
+        // The problem text becomes the failure message if the state is not DONE.
+        assertEquals(finished.problem, RecordingState.DONE, finished.status)
+        val dir = File(finished.dir)
+        val index = File(dir, "index.m3u8").readText()
+        val names = index.lines().filter { it.startsWith("seg") }
+        // The names must run seg0, seg1 and so on with no gap or repeat, so each segment was
+        // written once and in order.
+        assertEquals(names.indices.map { "seg$it.ts" }, names)
+        // Each file's size must match the bytes the stub serves for that segment index.
+        names.forEachIndexed { i, name -> assertEquals(stream.segmentBytes(i).size.toLong(), File(dir, name).length()) }
+        assertTrue(index.trimEnd().endsWith("#EXT-X-ENDLIST"))
+        assertTrue(index.contains("#EXT-X-PLAYLIST-TYPE:EVENT"))
+        // Each segment is listed as 2 s, so the recorded length is 2 s a segment.
+        assertEquals(2.0 * names.size, finished.durationSec, 0.001)
+        // The saved info reads back as the same finished recording.
+        val saved = parseRecording(JsonObject(File(dir, "info.json").readText()), dir.absolutePath)!!
+        assertEquals(finished.id, saved.id)
+        assertEquals(RecordingState.DONE, saved.status)
+        return names
     }
 
     @Test
@@ -112,25 +146,9 @@
         val rec = recorder()
         val finished = record(rec, server.url("/hls/news/index.m3u8"), 3)
 
-        assertEquals(RecordingState.DONE, finished.status)
-        val dir = File(finished.dir)
-        val index = File(dir, "index.m3u8").readText()
-        val names = index.lines().filter { it.startsWith("seg") }
+        val names = assertWholeFolder(finished, server.hlsStreams["news"]!!)
         // The first fetch takes the whole window, later ones only the new segments, in order.
         assertTrue("got $names", names.size >= 4)
-        // The names must run seg0, seg1 and so on with no gap or repeat, so each segment was
-        // written once and in order.
-        assertEquals(names.indices.map { "seg$it.ts" }, names)
-        // Each file's size must match the bytes the stub serves for that segment index.
-        names.forEachIndexed { i, name -> assertEquals(server.hlsStreams["news"]!!.segmentBytes(i).size.toLong(), File(dir, name).length()) }
-        assertTrue(index.trimEnd().endsWith("#EXT-X-ENDLIST"))
-        assertTrue(index.contains("#EXT-X-PLAYLIST-TYPE:EVENT"))
-        // Each segment is listed as 2 s, so the recorded length is 2 s a segment.
-        assertEquals(2.0 * names.size, finished.durationSec, 0.001)
-        // The saved info reads back as the same finished recording.
-        val saved = parseRecording(JsonObject(File(dir, "info.json").readText()), dir.absolutePath)!!
-        assertEquals(finished.id, saved.id)
-        assertEquals(RecordingState.DONE, saved.status)
         assertEquals(listOf(finished.id), rec.recordingsFlow.value.map { it.id })
         // The recording ran in the foreground service, which the system starts with its notification; it is stopped once none is left.
         val app = RuntimeEnvironment.getApplication()
@@ -146,6 +164,39 @@
     }
 
     @Test
+    fun aStopOnceSegmentsArrive_keepsWhatWasRecorded() {
+        server.hlsStreams["news"] = IptvPanelStub.HlsStream(targetDuration = 2, window = 3)
+        val rec = recorder()
+        val done = CompletableDeferred<LiveTvRecording>()
+        // The window is 60 s, so only the stop can end the recording within the 20 s wait below.
+        val recording = start(rec, server.url("/hls/news/index.m3u8"), 60, done)
+        // By the time the third segment is asked for, the first two have been fetched.
+        runBlocking { withTimeout(10_000L) { while ("/hls/news/s2.ts" !in server.requests) delay(20) } }
+
+        rec.requestStop(recording.id)
+        val finished = runBlocking { withTimeout(20_000L) { done.await() } }
+        assertEquals(recording.id, finished.id)
+        // The third segment may or may not have made it, but the first two must be there.
+        val names = assertWholeFolder(finished, server.hlsStreams["news"]!!)
+        assertTrue("got $names", names.size >= 2)
+        // The entry stays listed and no longer counts as recording.
+        assertEquals(listOf(recording.id), rec.recordingsFlow.value.map { it.id })
+        assertTrue(rec.recordingsFlow.value.none { it.isRecording })
+        // Nothing more is fetched, over a time longer than the 2 s target duration.
+        val requests = server.requests.toList()
+        Thread.sleep(3_000L)
+        assertEquals(requests, server.requests.toList())
+    }
+
+    @Test
+    fun recordingAFiniteStream_writesAllOfIt() {
+        // The stream ends after 2 segments, so the folder must list both and nothing after them.
+        server.hlsStreams["vod"] = IptvPanelStub.HlsStream(targetDuration = 2, live = false, totalSegments = 2)
+        val finished = record(recorder(), server.url("/hls/vod/index.m3u8"), 3)
+        assertEquals(listOf("seg0.ts", "seg1.ts"), assertWholeFolder(finished, server.hlsStreams["vod"]!!))
+    }
+
+    @Test
     fun encryptedOrUnreachableStreams_failWithTheirReason() {
         server.hlsStreams["locked"] = IptvPanelStub.HlsStream(encrypted = true)
         val rec = recorder()
@@ -156,9 +207,10 @@
         assertTrue(!File(locked.dir, "index.m3u8").exists())
 
         // No stream named "gone" is registered with the stub, so the playlist can't be fetched.
-        // Only the FAILED state is checked here, not the reason.
+        // The FAILED state and the missing index are checked here, not the reason.
         val gone = record(rec, server.url("/hls/gone/index.m3u8"), 3)
         assertEquals(RecordingState.FAILED, gone.status)
+        assertTrue(!File(gone.dir, "index.m3u8").exists())
     }
 
     @Test
@@ -183,10 +235,8 @@
         // The gate holds back segment responses until it is counted down.
         server.hlsStreams["live"] = IptvPanelStub.HlsStream(targetDuration = 2, window = 3).apply { segmentGate = gate }
         val rec = recorder()
-        val url = server.url("/hls/live/index.m3u8")
-        val now = System.currentTimeMillis()
-        val done = CompletableDeferred<LiveTvRecording>()
-        val recording = rec.startRecording(channel(url), url, "Evening news", null, null, now, 0L, now + 60_000L, onFinished = { done.complete(it) })
+        val done = CompletableDeferred<LiveTvRecording>()
+        val recording = start(rec, server.url("/hls/live/index.m3u8"), 60, done)
         // Waits until the first segment has been asked for, which leaves that fetch held by the
         // gate.
         runBlocking { withTimeout(10_000L) { while ("/hls/live/s0.ts" !in server.requests) delay(20) } }
